The notification list can end up showing the wrong thing when several requests overlap. Loading a page, changing a notification's status, marking everything read and deleting everything are all sent at once, and whichever answer arrives last wins. A page still loading when the user deletes everything can reappear in the emptied list.

List requests should take effect in the order the user made them, each starting only after the previous one has ended. A failed or cancelled request must not hold up later ones. Opening a notification's details should not wait for list requests.

Four methods here change what the list shows: getNotificationList, updateNotification, readAllNotification and deleteAllNotification. Each builds its own call on apiService, puts it on the io scheduler and hands the answer to the view on the main thread. The first ends in showNotification, the other three in updateNotificationList. None of them knows whether another is still running, so the order in which the view hears back is the order in which the network happens to answer, not the order in which the user acted.

That matters because the answers are not independent. A result with isLoadMore set to true is probably appended to what is on screen, while an updateNotificationList result probably replaces it. The fragment does ask for later pages with true and also calls deleteAllNotification and readAllNotification on the same presenter, so an append and a replacement can be in flight together. Swapping those two gives a different list at the end.

Take getNotificationList(3, 20, true) followed at once by deleteAllNotification(), with the delete answering first. Under the present lines the view receives updateNotificationList with the emptied list and then showNotification with page 3 and true, so deleted notifications come back on screen. With the requests in sequence, page 3 is delivered first and the delete is only sent afterwards. The last thing the view hears is the delete's answer, whatever the relative speed of the two calls.

The second case is subtler. Suppose updateNotification(41, 3, 1, 20) and updateNotification(42, 3, 1, 20) come in quick succession. Both now run at the same time on io threads, and the server may build the page for 42 before it has stored the change to 41. If that page arrives last, 41 shows its old status again. Merely sorting the answers on the client does not cure this, since the content itself may be out of date. Only sending the second request after the first has ended does.

That rules out the lighter idea of numbering requests and ignoring answers that are too old. It also has a second drawback: the view would sometimes never hear back from a getNotificationList call, and it probably relies on showNotification to end its loading state. Disposing the older request when a newer one starts is worse still, because three of the four calls write something, and cancelling a status change halfway could lose it. Waiting keeps every request and every answer.

So I keep one field holding a Completable that ends when the most recent list request has ended. It starts out already complete, which means the first request goes out immediately. A small helper takes the signal of the new request, stores it as the latest and returns the one before it. Each list method chains its service call behind that returned signal with andThen, and fires its own signal through doFinally. I like andThen here because it accepts whichever reactive type the service methods return, so nothing else about the calls has to be named.

The choice of doFinally over signalling in the two callbacks is deliberate. It runs on success, on error and on disposal, so there is no ending that leaves the next request waiting forever. Its place after observeOn matters as well: for a normal ending it fires once the subscriber has been called, so the view has its answer before the following request begins. The signal only ever completes and never carries an error, so one request's failure cannot turn into a failure of the next.

The threading needs care. Today subscribeOn is applied to the whole chain, which is fine because the chain is only the service call. Once a wait sits in front, the wait ends on the main thread, and andThen subscribes to what follows on that same thread. If subscribeOn stayed on the outside, a waiting request would start its network work on the main thread. I therefore apply it to the inner service call, where it moves that call to io no matter which thread released it. A short comment in getNotificationList says so, since it looks like something one could tidy away.

Cancellation also has to come out right. Every request, including one still waiting, is subscribed straight away and its Disposable goes into the shared container, so disposing the container reaches the waiting ones too. When a running request is disposed its signal fires and the next may start for a moment before it is disposed in turn. That is no worse than now, when all of them are already in flight at that point. Afterwards every signal has fired, so if the container is used again a new request does not get stuck behind a dead one.

I leave getNotificationDetails out of the sequence. It hands a single notification to the view and does not set the list, so there is nothing for it to overwrite, and making someone wait for a page load before a notification opens would be a plain loss. The comment at the top of the file should state the ordering and this exception, because the difference between the five methods is otherwise easy to miss.

There is a cost. A status change or a delete made while a slow page is loading is now sent only when that page has arrived or failed, so its result can show up later than today. How long that can last probably depends on the timeouts of the HTTP client. I accept this, because a slightly later correct list is better than a quick wrong one. The new field is only read and written when a list method is called, which is probably always on the main thread, so it needs no lock.

A test should use a fake service whose answers are released by hand. It should pin down that deleteAllNotification does not subscribe to its call while an earlier getNotificationList is open, and that the view hears showNotification before updateNotificationList. Further cases are an earlier request that fails, after which the next must still go out, and a disposed container followed by a fresh request, which must start at once. One more should check that getNotificationDetails goes out while a list request is pending, and that a released request subscribes on the io scheduler.

@@ -5,6 +5,10 @@
  * subscription goes into the shared container from getDisposable() so they can be disposed
  * together. Failures show a toast; only the details call uses a fixed string instead of the error
  * text.
+ *
+ * The calls that change the shown list run one at a time, in the order they were made, so that a
+ * slow older answer can not overwrite or extend the result of a newer one. The details call does
+ * not touch the list and never waits.
  */
 package com.zenvanex.meembar.ui.notification.presenter;
 
@@ -14,19 +18,32 @@
 import com.zenvanex.meembar.base.BasePresenter;
 import com.zenvanex.meembar.ui.notification.views.NotificationView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+
+    /**
+     * Completes when the most recently made list request has ended, whether it succeeded, failed or
+     * was disposed. Already complete at first, so the first request starts at once.
+     */
+    private Completable lastListRequest = Completable.complete();
 
     /**
      * isLoadMore is never sent to the server; it is only passed back to the view with the fetched
      * page.
      */
     public void getNotificationList(int page, int limit, boolean isLoadMore) {
-        Disposable disposable = apiService.notificationGetList(page, limit)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        CompletableSubject finished = CompletableSubject.create();
+        // subscribeOn belongs to the inner call: the wait before it ends on the main thread, and
+        // the request must not start there.
+        Disposable disposable = queueListRequest(finished)
+                .andThen(apiService.notificationGetList(page, limit).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished::onComplete)
                 .subscribe(result -> {
                             if (getView() != null) {
                                 getView().showNotification(result.getDetails().getData(), isLoadMore);
@@ -50,9 +67,13 @@
                                            status, int
                                            page, int
                                            limit) {
+        CompletableSubject finished = CompletableSubject.create();
         Disposable disposable =
-                apiService.updateNotificationStatus(id, status, page, limit).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                queueListRequest(finished).
+                        andThen(apiService.updateNotificationStatus(id, status, page, limit).
+                                subscribeOn(Schedulers.io())).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        doFinally(finished::onComplete).
                         subscribe(result -> {
                                     if (getView() != null) {
                                         getView().updateNotificationList(result.getDetails().getData());
@@ -67,9 +88,13 @@
     public void readAllNotification(int
                                             page, int
                                             limit) {
+        CompletableSubject finished = CompletableSubject.create();
         Disposable disposable =
-                apiService.readAllNotifications(true, page, limit).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                queueListRequest(finished).
+                        andThen(apiService.readAllNotifications(true, page, limit).
+                                subscribeOn(Schedulers.io())).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        doFinally(finished::onComplete).
                         subscribe(result -> {
                                     if (getView() != null) {
                                         getView().updateNotificationList(result.getDetails().getData());
@@ -86,9 +111,13 @@
      * other list updates.
      */
     public void deleteAllNotification() {
+        CompletableSubject finished = CompletableSubject.create();
         Disposable disposable =
-                apiService.deleteAllNotifications(true).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                queueListRequest(finished).
+                        andThen(apiService.deleteAllNotifications(true).
+                                subscribeOn(Schedulers.io())).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        doFinally(finished::onComplete).
                         subscribe(result -> {
                                     if (getView() != null) {
                                         getView().updateNotificationList(result.getDetails().getData());
@@ -100,6 +129,24 @@
         getDisposable().add(disposable);
     }
 
+    /**
+     * Puts a list request at the end of the line.
+     *
+     * @param finished must be completed once the new request has ended in any way, or the requests
+     *                 after it never start
+     * @return completes when the request before the new one has ended; it never fails, so an error
+     * in one request does not reach the next
+     */
+    private Completable queueListRequest(CompletableSubject finished) {
+        Completable previous = lastListRequest;
+        lastListRequest = finished;
+        return previous;
+    }
+
+    /**
+     * Runs at once, even while list requests are waiting, because its result does not change the
+     * list.
+     */
     public void getNotificationDetails(int id) {
         Disposable disposable = apiService.notificationGetById(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
